Assembling an OLAP factor grid is fragile. When the elements chosen for a dimension include one twice, or one the dimension does not list, the ordered list is padded with null at its end, and whoever walks the grid runs into it. Ordering also compares every element of the dimension with every chosen one, which is slow for large dimensions. A path element whose dimension is not in the cube fails with a bare NullPointerException.

Grid lists should hold each chosen element once, in dimension order, without gaps. A foreign dimension should raise an IllegalStateException naming the factor. Other grids stay as they are.

The ordering step is where the nulls come from. expandToDimensionElements allocates a result with exactly as many slots as it receives elements, walks all elements of the dimension and writes each one it finds among the chosen ones to the next slot. The array is then returned at full length. That is only right when every input element is distinct and every one turns up in the dimension's own listing. Whenever fewer hits than inputs occur, the slots left over stay null.

Take a dimension ordered a, b, c and the input {c, a, a}. Today the result has three slots, a and c fill the first two, and the caller gets {a, c, null}. With the new lines the same input gives {a, c}. For the input {a, x}, where x is not listed by the dimension, today's answer is {a, null} and the new one is {a}. The German comment in that method already says that elements are never added beyond the given ones, so a padded null was surely never meant as a result.

Can duplicates really arrive there? The elements start out in a HashSet, so not from that side. But for a dimension in the selection, the array goes through OlapHelper.flattenLeafElements before it is ordered. If two chosen consolidated elements share a leaf, that helper probably could return the leaf twice; whether it removes repeats itself still has to be checked. Either way, the ordering step should not depend on it.

The second weakness in the same method is cost. For each element of the dimension, containsElement runs linearly over the chosen ones. With 10,000 elements in the dimension and 500 chosen, that is up to about five million equals calls for one dimension of one path. A hash set of the wanted elements reduces this to one lookup per dimension element, and it solves the gap problem with the same stroke if the result is collected in a growing list instead of a fixed array.

I use remove on that set rather than contains. An element is then taken at the first place where the dimension lists it and never again. This also covers a listing that names an element twice: for {a, c} and a listing of a, a, c, today's loop would write a third hit into an array of two slots and fail with an index error, while the new loop returns {a, c}.

The alternative would be to keep the linear search and trim the array to ix at the end. That is a smaller step and does drop the nulls, but it leaves the quadratic comparison and the overflow for a repeated listing. Sorting the chosen elements by a precomputed position would be another way, but it needs a position map per dimension that has to be kept in step with the dimension, and a plain scan is enough here.

The hash lookup does rest on one assumption: Element must have a hashCode that agrees with its equals. If it did not, an element could be missed where the linear search finds it today. The gathering already puts the same elements into a HashSet to keep them once, so the class leans on that contract now, but it is worth confirming against the Palo implementation, because a mismatch would now lose elements rather than merely store them twice.

The third weakness lies in the gathering. addElement looks up the set for the element's dimension id in elementsByDimension and calls add on whatever comes back. If the element resolves in this OLAP but its dimension does not belong to the cube, the lookup returns null and the next line throws a NullPointerException without any hint of which factor is at fault. Right above, an unresolvable id already gets an IllegalStateException with the factor's name, so the same treatment suits this neighbouring case.

I would not silently skip such an element. The dimension would then be absent from the grid while the path claims it, and the data handled with that grid could cover more than the factor means. Failing clearly keeps today's outcome, a runtime exception, and only makes it readable. The new message gives both the factor's name and the dimension id, which is what somebody needs to find the wrong mapping.

The map itself makes this code harder to trust than necessary. It is keyed by dimension id, has no order, and lives in a field whose sets are cleared for every path. collectElements then has to rebuild the order with getDimensionAt(i) up to the size of the map, and its own comment admits that it relies on the two matching. I replace it with an array of small DimensionAxis objects, each holding one dimension and the set gathered for it, so position, dimension and elements stay together from the start.

The axes are created afresh for each path in buildGrids and handed to addElement and collectElements as a parameter. Nothing survives from one path to the next, so there is nothing to clear and no field to keep. The cost is a handful of empty sets per path, which is small beside the scans of the dimensions. The field, its initialisation in the constructor and the imports for Map, HashMap and Iterator lose their purpose and go; Arrays comes in for building the set of wanted elements.

The order of the axes must match today's grid order. I therefore take the count from OlapHelper.getCubeDimensions, as the map did through its entries, but the dimension at each position from this.cube.getDimensionAt(i), as collectElements does now. I do not assume that the helper's array has the same order. Without any dimensions the helper may give null or an empty array; both lead to zero axes and so to an empty grid, unless a path element arrives, which is then refused with the new exception.

Filling empty dimensions keeps its rule: fillRootElements still asks the selection first and only then goes to the root elements. Only the way it reaches the set and the dimension changes, since both now sit on the axis. FactorCubeWriter calls loadFactor, then replaceFactorElement, then getGrids, and all three keep their signatures. An element list of length zero or one is still returned untouched by the ordering step, so even a lone element that the dimension does not list passes through as before.

A test should pin down the ordering with a repeated element and with one the dimension does not list, checking both the exact length and the order, and that {c, a} still comes back as {a, c}. Another should load a factor with two paths using different elements of one dimension and check that neither grid holds the other's element. A last one should give a path an element from a dimension outside the cube and expect the IllegalStateException with the factor's name in its message.

@@ -1,7 +1,7 @@
 /*
  * Builds one element grid per path that FactorPathFinder returns for an OLAP factor; each grid
- * holds one ordered element list per cube dimension. For each path the sets in elementsByDimension
- * are cleared and filled with that path's elements. Dimensions left empty then get selected or
+ * holds one ordered element list per cube dimension. Every path starts with a new, empty axis for
+ * each cube dimension and puts its elements there. Dimensions left empty then get selected or
  * root elements, and each set is turned into an array in dimension order. replaceFactorElement can
  * later narrow one dimension of every grid to a single element.
  */
@@ -11,11 +11,9 @@
 import de.fenmedor.methods.olap.info.CubeSelection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.palo.api.Cube;
@@ -26,11 +24,6 @@
 
 	private Olap olap;
 	private Cube cube;
-	/**
-	 * Maps a dimension id to the HashSet of elements gathered for the current path; the sets are
-	 * reused and cleared for each path.
-	 */
-	private Map elementsByDimension;
 	private CubeSelection selection;
 	private List gridRows; // einzelne Grids
 	
@@ -41,7 +34,6 @@
 		this.cube = theCube;
 		// May be null when the cube has no selection, in which case loadFactor does nothing.
 		this.selection = theOlap.getCubeSelections().get(theCube);		
-		this.elementsByDimension = new HashMap();
 	}
 	
 	public void loadFactor( Factor theFactor){		
@@ -62,12 +54,12 @@
 		// null, stay in place.
 		this.gridRows = new ArrayList();
 		for( int i=0; i< paths.length; i++){
-			// Clearing the sets for each path keeps elements of an earlier path out of this grid.
-			prepareDimensionSets();
+			// New axes for each path keep elements of an earlier path out of this grid.
+			DimensionAxis[] axes = createAxes();
 			for( int j=0; j< paths[i].length; j++){
-				addElement( paths[i][j] );
-			}
-			Element[][] theGrid = collectElements();
+				addElement( axes, paths[i][j] );
+			}
+			Element[][] theGrid = collectElements( axes );
 			this.gridRows.add( theGrid);
 		}		
 	}
@@ -109,30 +101,24 @@
 		
 	}
 	
-	private void prepareDimensionSets(){
-		// create HashMap mit Dimensions
-		// die Elements fuer verschiedene Dimensions werden in Sets verwaltet 
+	/**
+	 * Creates one empty axis per cube dimension, in the order of getDimensionAt.
+	 */
+	private DimensionAxis[] createAxes(){
 		Dimension[] dims = OlapHelper.getCubeDimensions(this.cube);
-		if (dims==null || dims.length==0){
-			return;
-		}
-		for( Dimension dimension : dims){
-			String dmId = dimension.getId();
-			// keine Reihenfolge der Elements beachten, deshalb HashSet:
-			HashSet elementSet = (HashSet)this.elementsByDimension.get( dmId );
-			if (elementSet==null){
-				this.elementsByDimension.put( dmId, new HashSet() );
-			}else{
-				elementSet.clear();
-			}
-		}
-	}
-	
-	/**
-	 * Throws IllegalStateException when the id does not resolve in this OLAP; the same element
-	 * added twice is kept once by the set.
-	 */
-	private void addElement( Factor f ){
+		int count = (dims==null) ? 0 : dims.length;
+		DimensionAxis[] axes = new DimensionAxis[ count ];
+		for( int i=0; i< count; i++){
+			axes[i] = new DimensionAxis( this.cube.getDimensionAt(i) );
+		}
+		return axes;
+	}
+	
+	/**
+	 * Throws IllegalStateException when the id does not resolve in this OLAP or when the element's
+	 * dimension has no axis; the same element added twice is kept once by the set.
+	 */
+	private void addElement( DimensionAxis[] axes, Factor f ){
 		String paloId = f.getPaloId();
 		Element element = (Element)this.olap.resolveObject(paloId);
 		if (element==null){
@@ -140,24 +126,28 @@
 			throw new IllegalStateException("Wrong Olap Faktor "+f.getName());
 		}
 		Dimension dimension = element.getDimension();
-		HashSet hashSet = (HashSet)this.elementsByDimension.get( dimension.getId());
-		hashSet.add(element);
-	}
-	
-	/**
-	 * Relies on the map holding one entry per cube dimension, so that index i matches
-	 * getDimensionAt(i). Dimensions in the selection are passed through
-	 * OlapHelper.flattenLeafElements before ordering.
-	 */
-	private Element[][] collectElements(){
+		for( DimensionAxis axis : axes){
+			if (axis.isAxisOf(dimension)){
+				axis.elements.add(element);
+				return;
+			}
+		}
+		// Dimension gehoert nicht zu diesem Cube
+		throw new IllegalStateException("Faktor "+f.getName()+": dimension "+dimension.getId()+" is not in the cube");
+	}
+	
+	/**
+	 * Returns one element list per axis, in the order of the axes. Dimensions in the selection are
+	 * passed through OlapHelper.flattenLeafElements before ordering.
+	 */
+	private Element[][] collectElements( DimensionAxis[] axes ){
 		// leere Dimensionen zuerst auffuellen
-		fillRootElements();
-		
-		Element[][] elements = new Element[ this.elementsByDimension.size()][];
+		fillRootElements( axes );
+		
+		Element[][] elements = new Element[ axes.length ][];
 		for( int i=0; i< elements.length; i++){
-			Dimension dimension = this.cube.getDimensionAt(i);
-			String dmId = dimension.getId();
-			Set set = (Set)this.elementsByDimension.get(dmId);
+			Dimension dimension = axes[i].dimension;
+			Set set = axes[i].elements;
 			Element[] theElementSet = (Element[])set.toArray(new Element[set.size()]);
 			if (this.selection.containsDimension(dimension)){
 				theElementSet = OlapHelper.flattenLeafElements(dimension, theElementSet);
@@ -171,15 +161,14 @@
 	 * An empty set is filled with the elements selected for its dimension or, when none are
 	 * selected, with every root element of type 0 or 2.
 	 */
-	private void fillRootElements(){
+	private void fillRootElements( DimensionAxis[] axes ){
 		// eine Dimension kann Elemente enthalten, muss aber nicht
-		for( Iterator iter = this.elementsByDimension.keySet().iterator(); iter.hasNext();){
-			String key = (String)iter.next();
-			HashSet set = (HashSet)this.elementsByDimension.get(key);
+		for( DimensionAxis axis : axes){
+			Set set = axis.elements;
 			if (set.isEmpty()){
 				// keine Element in dieser Dimension: alle Root Elemente zeigen!
 				// sicherheitshalber suche zuerst in den selected Bereichen
-				Dimension dimension = this.cube.getDimensionById(key);		
+				Dimension dimension = axis.dimension;
 				List rootSelected = this.selection.selectedElements(dimension);
 				if (rootSelected==null || rootSelected.size()<=0){
 					Element[] rootElements = dimension.getRootElements();
@@ -200,7 +189,9 @@
 	
 
 	/**
-	 * Example: a set {c, a} in a dimension ordered a, b, c comes back as {a, c}.
+	 * Example: a set {c, a} in a dimension ordered a, b, c comes back as {a, c}. Of several
+	 * elements, repeated ones are kept once and ones the dimension does not list are dropped, so
+	 * the result may be shorter than the input but has no gaps.
 	 */
 	private Element[] expandToDimensionElements( Element[] elements){
 		// Ordnet das geg. Set nach der Reihenfolge der Dimension, nimmt aber
@@ -208,23 +199,35 @@
 		if (elements==null || elements.length<=1) // nichts zu ordnen
 			return elements;
 		Element[] allElements = elements[0].getDimension().getElements();
-		Element[] result = new Element[ elements.length ];
-		int ix = 0;
+		Set wanted = new HashSet( Arrays.asList(elements) );
+		List ordered = new ArrayList( wanted.size() );
 		for( Element element : allElements ){
-			if (containsElement(elements,element) )
-				result[ix++] = element;	
-		}
-		return result;		
-	}
-	
-	/**
-	 * Linear search by equals.
-	 */
-	private boolean containsElement( Element[] set, Element element){
-		for( Element el : set)
-			if (el.equals(element))
-				return true;
-		return false;
+			// remove statt contains: jedes Element wird nur einmal uebernommen
+			if (wanted.remove(element))
+				ordered.add(element);
+		}
+		return (Element[])ordered.toArray(new Element[ordered.size()]);
+	}
+	
+	/**
+	 * One cube dimension together with the elements gathered for it on a single path.
+	 */
+	private static class DimensionAxis {
+		
+		private final Dimension dimension;
+		// keine Reihenfolge der Elements beachten, deshalb HashSet:
+		private final Set elements = new HashSet();
+		
+		DimensionAxis( Dimension theDimension){
+			this.dimension = theDimension;
+		}
+		
+		/**
+		 * Dimensions are compared by id.
+		 */
+		boolean isAxisOf( Dimension other){
+			return this.dimension.getId().equals( other.getId() );
+		}
 	}
 
 }
